Players have no way to start the quiz over. Wiping progress only happens through the debug reset flag at startup, and that path hands out 100 credits instead of the normal starting amount. A "start over" option needs one call that returns saved progress to the true first-launch state and persists it. The player's answer to the rating prompt should survive the reset.

The constructor builds the first-launch state inline. It puts the four default categories ("category.per", "category.per.l1", "category.car", "category.car.l1") into categoriesUnlocked. Then, when no "lastUpdate" key exists, it sets showRateBox to true and creditsLeft to 40 and saves. The only other way to clear progress is saveDebugData, which is private, runs only under QuizConfig.RESET_PROGRESS, sets 100 credits, and repeats the same four puts. A menu action therefore has nothing to call. Even a caller that tried to clear the maps itself could not reach them, because they are private.

I want a public resetProgress that clears categoryProgress, categoriesUnlocked, levelsUnlocked and hintsUsed. It then re-puts the default categories, sets creditsLeft to 40, empties lastCategoryPlayed and saves. Clearing categoriesUnlocked before re-putting matters. Stored false entries and later unlocks would otherwise survive, and getCurrentCategoryId, which takes the greatest key, would keep pointing at an old category. The four default puts would now appear in three places, so I move them into a private putDefaultCategories. The constructor, saveDebugData and resetProgress all use it. This also keeps getCurrentCategoryId's lastEntry safe, because the map is never left empty after a reset.

I could make saveDebugData public with a parameter for the credit amount. I prefer not to, because it also forces showRateBox back to true. Whether the rate box shows is the player's answer to a prompt, not game progress. RateStage turns it off permanently, and re-asking a player who only wanted to replay would be wrong. So resetProgress leaves showRateBox alone. The constructor's first-launch branch can then set showRateBox to true and call resetProgress. That leaves the 40-credit starting amount in one place. On a real first launch the maps hold only the defaults and lastCategoryPlayed is already "", so the result is the same as before: defaults, 40 credits, rate box shown, all saved. The debug path is unaffected, because saveDebugData writes "lastUpdate" first, so the first-launch branch is not taken afterwards.

Take a player with progress 7 in the first "per" subcategory, the second one unlocked, 95 credits, the rate box dismissed and lastCategoryPlayed "category.per". Today nothing can change that state short of the debug flag. After resetProgress, getCategoryProgress returns 0, getGameProgress returns 0, getCreditsLeft returns 40, isCategoryUnlocked for the second subcategory returns false, getDiscoveredAmount returns 0 and getLastCategoryPlayed returns "". getShowRateBox stays false. Calling setCategoryProgress on the first subcategory with 5 then returns to paying the reward from zero.

A test should reset a played-through manager and assert exactly those values. It should then build a restarted manager and check that they persist. Because "lastUpdate" exists, the reload takes the merge path, and the stored maps now contain only the defaults. Existing tests are probably untouched, since no current result or default changes.

@@ -45,18 +45,14 @@
         }
 
         // Categories unlocked by default; stored data is merged on top of these.
-        categoriesUnlocked.put("category.per", true);
-        categoriesUnlocked.put("category.per.l1", true);
-        categoriesUnlocked.put("category.car", true);
-        categoriesUnlocked.put("category.car.l1", true);
-
-        // No saved timestamp means first launch, so the defaults plus 40 starting credits are
-        // written out at once. Otherwise each stored map is merged over the defaults: a stored
-        // false replaces a default true, and defaults missing from storage stay.
+        putDefaultCategories();
+
+        // No saved timestamp means first launch, so the starting state of resetProgress, with its
+        // 40 credits, is written out at once. Otherwise each stored map is merged over the
+        // defaults: a stored false replaces a default true, and defaults missing from storage stay.
         if (!p.contains("lastUpdate")) {
             showRateBox = true;
-            creditsLeft = 40;
-            saveToPreferences();
+            resetProgress();
         } else {
             try {
                 categoriesUnlocked.putAll(j.fromJson(HashMap.class, p.getString("categoriesUnlocked")));
@@ -104,12 +100,33 @@
         categoriesUnlocked.clear();
         levelsUnlocked.clear();
         hintsUsed.clear();
+        putDefaultCategories();
+        lastCategoryPlayed = "";
+        showRateBox = true;
+        saveToPreferences();
+    }
+
+    private void putDefaultCategories() {
         categoriesUnlocked.put("category.per", true);
         categoriesUnlocked.put("category.per.l1", true);
         categoriesUnlocked.put("category.car", true);
         categoriesUnlocked.put("category.car.l1", true);
+    }
+
+    /**
+     * Returns the player's progress to the first-launch state: only the default categories
+     * unlocked, no levels, progress or hints, no last category and 40 credits. The rate box
+     * setting is kept, as it records the player's answer rather than progress. The new state
+     * is saved straight away.
+     */
+    public void resetProgress() {
+        creditsLeft = 40;
+        categoryProgress.clear();
+        categoriesUnlocked.clear();
+        levelsUnlocked.clear();
+        hintsUsed.clear();
+        putDefaultCategories();
         lastCategoryPlayed = "";
-        showRateBox = true;
         saveToPreferences();
     }
 
